When a multi-day reminder is created, or its period is lengthened, every new day is preset to 7:30. That time is hard-coded in two separate places, and the host screen has no way to choose a different starting time. It cannot, for example, start new days at the user's usual alarm time or leave them as no-reminder days. The host should be able to set the time that newly created days start with. Days that already exist must keep their times, and nonsense times must be rejected. When nothing is set, 7:30 stays the default.

Rows get a time in two ways today. When no existing clock is being edited, the else branch of onActivityCreated creates repeatCount rows with new AlarmBean(i, 7, 30). When the period grows, onPeriodOkClick appends rows from previousRepeatCount up to repeatCount, also with new AlarmBean(i, 7, 30). The 7 and 30 are written out separately in each place, and the comments around them repeat the 7:30 figure. Nothing outside the fragment can influence either value.

The host activity creates the fragment with new AlarmClockRepeatFragment() and reads its alarms, selectedDate, shake and ringtone fields when it saves. It already reaches straight into the fragment, so a public way to set the starting time fits how the two classes work together. It also needs no change to the fragment's constructor or arguments.

I plan to keep the starting time in two public int fields, defaultHour and defaultMinute, which start at 7 and 30. A small public setter validates and assigns them, and a private helper builds a row for a given index from the current default. Both creation sites then call the helper, so the time lives in one place and cannot drift between the two paths. Loaded rows in edit mode still come from the parsed alarm-times string and do not touch the default.

There is a simpler option: make the two fields public and let the host write them directly. I prefer the setter as the intended entry point. The row rendering in convert only treats a negative hour as 不提醒, and padTwoDigits pads only values below 10. So an hour of 24 or a minute of 75 would render as "24:75" and reach the saved alarm string. The setter accepts hours 0 to 23 and minutes 0 to 59. It also accepts the pair -1, -1, which is the same marker onNoRemind writes and onActivityCreated uses for entries without ":". Anything else, including a half-negative pair such as -1 and 5, throws IllegalArgumentException. Half-negative pairs are rejected because convert would show 不提醒 while the minute carried a stray value. The fields stay public, like the fragment's other state, but the doc points to the setter.

Timing matters for the setter. The default rows of a new reminder are built in onActivityCreated, so the host must call the setter before that runs. Creating the fragment and calling the setter right away, before it is attached, satisfies this. A call made later only affects rows added afterwards through the period picker. Rows that already exist are never rewritten, whether they hold the old default or a time the user chose. Rewriting them would silently undo edits, so I document that instead. No notify is needed in the setter, because it changes no existing row.

Here is an example with nothing set. A new reminder gets four rows, shown in convert as 第1天 to 第4天, each 07:30. Moving the period from 4 to 6 appends index 4 and 5 at 07:30. This is the same as the present behaviour, so every current caller sees no difference. Now suppose the host calls setDefaultTime(8, 0) before attachment. The four new rows show 08:00. If the user then picks 6 days, rows 5 and 6 also show 08:00, while any row the user set to, say, 09:15 stays 09:15. If the host calls setDefaultTime(-1, -1), the four rows show 不提醒. The save path probably writes them the same way as a day switched off with the no-remind button, though the activity still has to be checked for that.

Shrinking the period is unaffected. The loop in onPeriodOkClick still removes the last row once per step from repeatCount up to previousRepeatCount, and the default plays no part there. Edit mode is also unaffected, because its if branch builds beans only from the parsed entries. The label update, the unconditional notifyDataSetChanged and the reassignment of previousRepeatCount all stay where they are.

Some comments would become false. The onPeriodOkClick doc says growing from 4 to 6 adds rows at 7:30, and the onActivityCreated comment says each new row is preset to 7:30. Both should say the rows take the default time, which is 7:30 unless the setter changed it. The Chinese 默认7:30提醒 note on the loop line should likewise stop naming a fixed time. The repeatCount doc still says it is the number of default rows, which remains true. The convert comment about 7 and 30 showing as 07:30 is only a formatting example and stays accurate.

Tests should pin down several cases. A fresh fragment still produces four 7:30 rows, and growing to 6 still appends two 7:30 rows. After setDefaultTime(8, 0), new rows are 8:00 and rows the user already changed are unaltered. After setDefaultTime(-1, -1), new rows have hour and minute -1 and show 不提醒. Calls such as (24, 0), (0, 60) and (-1, 5) throw, and an invalid call leaves the previous default in place.

@@ -98,6 +98,14 @@
      * difference between this and repeatCount, so the two must be reassigned together.
      */
     public int previousRepeatCount = 4;
+    /**
+     * Time given to rows that are created rather than loaded: the default rows of a new reminder
+     * and the rows added when the period grows. 7:30 unless setDefaultTime changes it, and -1 in
+     * both means such rows start as no-reminder days. Set it through setDefaultTime, which checks
+     * the range.
+     */
+    public int defaultHour = 7;
+    public int defaultMinute = 30;
 
     // 记录选中的小时
     public int selectedHour;
@@ -212,10 +220,10 @@
                 binding.tvChoice.setText("铃声" + remindInfo.getRingtoneIndex());
             }
         } else {
-            // A new reminder gets repeatCount rows, each preset to 7:30.
-            for (int i = 0; i < repeatCount; i++) {// 默认7:30提醒
-                AlarmBean alarmBean = new AlarmBean(i, 7, 30);
-                alarms.add(alarmBean);
+            // A new reminder gets repeatCount rows, each preset to the default time, 7:30 unless
+            // setDefaultTime changed it.
+            for (int i = 0; i < repeatCount; i++) {// 默认时间提醒
+                alarms.add(newDefaultRow(i));
             }
         }
         // One full refresh covers both the loaded rows and the default rows.
@@ -288,8 +296,8 @@
 
     /**
      * Rows are appended or trimmed at the end, so days that already exist keep their times. Going
-     * from 4 to 6 adds rows with index 4 and 5 at 7:30, and going from 6 to 3 removes the last
-     * three.
+     * from 4 to 6 adds rows with index 4 and 5 at the default time, 7:30 unless setDefaultTime
+     * changed it, and going from 6 to 3 removes the last three.
      */
     private void onPeriodOkClick(View view) {
         // The label updates first, whether or not the count changed.
@@ -298,8 +306,7 @@
             if (repeatCount > previousRepeatCount) {// 增加
                 // New rows take an index equal to their position, continuing from the old count.
                 for (int i = previousRepeatCount; i < repeatCount; i++) {
-                    AlarmBean alarmBean = new AlarmBean(i, 7, 30);
-                    alarms.add(alarmBean);
+                    alarms.add(newDefaultRow(i));
                 }
             } else if (repeatCount < previousRepeatCount) {// 减少
                 for (int i = repeatCount; i < previousRepeatCount; i++) {
@@ -389,6 +396,28 @@
     }
 
     /**
+     * Sets the time that rows created from now on start with. Rows that already exist keep their
+     * times. Call it before onActivityCreated for the default rows of a new reminder to use it.
+     * Hours run 0-23 and minutes 0-59, and -1 for both makes new days no-reminder days. Any other
+     * value throws IllegalArgumentException and leaves the previous default in place.
+     */
+    public void setDefaultTime(int hour, int minute) {
+        boolean noRemind = hour == -1 && minute == -1;
+        if (!noRemind && (hour < 0 || hour > 23 || minute < 0 || minute > 59)) {
+            throw new IllegalArgumentException("invalid default time " + hour + ":" + minute);
+        }
+        defaultHour = hour;
+        defaultMinute = minute;
+    }
+
+    /**
+     * Builds the row for day index + 1 at the current default time.
+     */
+    private AlarmBean newDefaultRow(int index) {
+        return new AlarmBean(index, defaultHour, defaultMinute);
+    }
+
+    /**
      * 7 becomes "07" and 12 stays "12". The pickers use this to look up their selected entry.
      */
     public final String padTwoDigits(int value) {
